The home screen tests cover the location row and the bluetooth reminder only along one path each. The location test never checks that a tap stops opening the settings once a provider is on, never checks that the row turns red again when both providers go off, and never opens the screen with a provider already on. The reminder is tested only with bluetooth off, and the widget line only after the reminder has been confirmed. The tests should also cover the states the header comment promises: bluetooth on, and a GPS-only location row that starts green.

The file's header comment makes specific promises. The location row is red and opens the location settings while both providers are off, and it turns green once either one is on. The bluetooth reminder appears on each opening until its positive button is pressed, and a comment in its test, not the header, names bluetooth being off as its condition. The widget line opens install instructions. The tests check only part of this. `locationRowIsRedAndOpensSettingsUntilAProviderIsOn` starts with both providers off, taps the row, turns on the network provider and checks the green dot. It stops there, so the "until" in its name is never tested. Nothing shows that a tap on the green row does nothing, and nothing shows that the row goes back to red.

The state is switched on and off through the shadow `LocationManager`, and `advance(10)` lets the row catch up. Because it reacts to a provider going on, it very likely reacts to both going off again. I want that reverse step pinned in the same test. With network off again after `advance(10)`, the row should show `R.string.turn_on_location` and `R.drawable.bg_red_dot`. Before that, while the row is green, a tap on `rl_location_info_container` should leave `getNextStartedActivity()` null. The earlier tap's settings intent was already taken from the queue, so a null here means the green tap really started nothing.

The opening state is the other gap. Today the row is only seen starting red, and it turns green only by polling. A screen opened with GPS on and network off should show `location_on` and the green dot right away. That also covers GPS on its own, since the existing test only ever turns on the network provider. The header says "one of them", so GPS alone must be enough. Take that input. Under the present tests this combination simply never runs. Under the new test it must give the `location_on` text, the `bg_green_dot` resource, and no started activity after a tap.

Checking the row now takes three lines each time: find `tv_location_info`, compare its text, compare `indicatorResource`. With four checks across two tests, I'd rather have a small `assertLocationRow(main, textResource, dotResource)` that does exactly those two asserts. This is not a loosening. It compares the same text against `main.getString` and the same drawable id against `indicatorResource`, so each existing check stays as it was. The `info` local goes away from the existing test because only the helper reads the view. `TextView` stays imported because the helper uses it.

For the same reason I'll add a `locationManager()` helper that casts `app.getSystemService(Context.LOCATION_SERVICE)`, so both location tests get the manager the same way. The local variable in the existing test keeps its name `locationManager`. Java allows a local and a method to share a name, and every `shadowOf(locationManager)` line below it stays untouched. `Context` stays in use inside the helper.

On the bluetooth side, `widgetLineShowsInstructionsAndBluetoothReminderShowsUntilOk` sets bluetooth off and shows the reminder twice. It presses OK, taps the widget line, then checks that a later opening shows no dialog. The "bluetooth is the condition" half of the promise is never checked. A screen that showed the reminder even with bluetooth on would pass every test today. I'll add a test that turns bluetooth on and opens the home screen twice, expecting `shownDialogMessage()` to be null both times. It then turns bluetooth off and opens once more, expecting `R.string.bluetoothDialogMessage`.

That last step matters. A plausible bug is for a hidden reminder to store the same "don't show again" flag that the OK button stores. Then a user whose bluetooth happened to be on at first launch would never be reminded. The header ties silence only to the positive button, so never seeing the dialog must not count as confirming it. As an example, take bluetooth on, two openings, then off and a third opening. Today this sequence runs nowhere. With the new test the first two openings must give null and the third must give the reminder text.

The widget line is tested today only after the reminder's OK and an `advance(10)`. That mixes two things. If the reminder flow broke, the widget assertion would fail for an unrelated reason, or could pass by accident when the latest dialog happened to be the reminder. A separate test with bluetooth on opens the screen and first asserts there is no dialog at all. It then taps `textView_info`, expects `appWidgetInstallInstructions`, dismisses, opens again and expects null. The instructions dialog then stands alone, and the test also shows that it does not come back on its own at the next opening.

I'll keep the combined test as it is, apart from how it turns bluetooth off. The widget check after OK is still a real scenario: the instructions must still open after the user has confirmed the reminder. Splitting it would throw that away. A small `setBluetoothEnabled(boolean)` wrapping `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` replaces the one call there and serves the two new tests. The explaining comment in that test stays.

I set bluetooth on explicitly in the new tests rather than rely on the shadow adapter's default. The default is not something these tests should depend on, and the existing test also sets its state explicitly.

About `shownDialogMessage()`: the existing test expects null after a dialog has been dismissed and the screen reopened. So it probably reports only a dialog that is showing, or null when there is none. The new null checks rely on the same behaviour. Where a test expects no dialog, there is either none or only a dismissed one. `clickDialogButton`, `advance` and `signIn` come from `AppTestCase` and are called the same way as today.

The header comment has to change with the tests. It should say that the green row opens nothing when tapped and returns to red when both providers go off. It should say the reminder needs bluetooth off and never appears while it is on. The sentence about `openHome` and what each test reads stays true, so I keep it.

Nothing outside this file changes, and no production behaviour is assumed beyond what the header already states. The tests check what the header promises. If one of the new checks fails, the code differs from its own description, which is what these tests are for. The seizure button test already covers the id, the start time, the help intent, the watch message and the sensor service, so I leave it alone.

@@ -2,9 +2,11 @@
  * Exercises the home screen inside SEMainActivity. A seizure button press stores the next seizure
  * id, tells the watch to start, starts the sensor service and opens the help screen with that id.
  * The location row turns red and opens the location settings while both providers are off, and
- * turns green once one of them is on. The bluetooth reminder dialog appears on each opening of the
- * home screen until its positive button is pressed, and the widget line opens install
- * instructions. Each test opens a fresh SEMainActivity with openHome and reads views, dialogs and
+ * turns green, with taps opening nothing, once either of them is on; it goes back to red when both
+ * are off again. While bluetooth is off the reminder dialog appears on each opening of the home
+ * screen until its positive button is pressed; while bluetooth is on it does not appear, and that
+ * does not count as pressing it. The widget line opens install instructions. Each test opens a
+ * fresh SEMainActivity with openHome and reads views, dialogs and
  * started intents.
  */
 package com.bradavik.detection.alert;
@@ -70,14 +72,12 @@
 
     @Test
     public void locationRowIsRedAndOpensSettingsUntilAProviderIsOn() {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // Both providers off gives the red indicator and the turn-on prompt.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SEMainActivity main = openHome();
-        TextView info = main.findViewById(R.id.tv_location_info);
-        assertEquals(main.getString(R.string.turn_on_location), info.getText().toString());
-        assertEquals(R.drawable.bg_red_dot, indicatorResource(main));
+        assertLocationRow(main, R.string.turn_on_location, R.drawable.bg_red_dot);
 
         main.findViewById(R.id.rl_location_info_container).performClick();
         // While location is off, tapping the row opens the system location settings.
@@ -87,14 +87,36 @@
         // with a green dot.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         advance(10);
-        assertEquals(main.getString(R.string.location_on), info.getText().toString());
-        assertEquals(R.drawable.bg_green_dot, indicatorResource(main));
+        assertLocationRow(main, R.string.location_on, R.drawable.bg_green_dot);
+
+        // Once a provider is on the row is only a status line, so tapping it opens nothing.
+        main.findViewById(R.id.rl_location_info_container).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Turning the network provider off again leaves both off, so the row goes back to red
+        // with the turn-on prompt.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        advance(10);
+        assertLocationRow(main, R.string.turn_on_location, R.drawable.bg_red_dot);
+    }
+
+    @Test
+    public void locationRowIsGreenFromTheStartWhenOnlyGpsIsOn() {
+        LocationManager locationManager = locationManager();
+        // GPS alone counts as location on, without any polling in between.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SEMainActivity main = openHome();
+        assertLocationRow(main, R.string.location_on, R.drawable.bg_green_dot);
+
+        main.findViewById(R.id.rl_location_info_container).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void widgetLineShowsInstructionsAndBluetoothReminderShowsUntilOk() {
         // Bluetooth off is the condition for the reminder.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         String reminder = app.getString(R.string.bluetoothDialogMessage);
         openHome();
         assertEquals(reminder, shownDialogMessage());
@@ -115,9 +137,54 @@
         assertNull(shownDialogMessage());
     }
 
+    @Test
+    public void bluetoothReminderStaysHiddenWhileBluetoothIsOnAndReturnsWhenItGoesOff() {
+        setBluetoothEnabled(true);
+        openHome();
+        assertNull(shownDialogMessage());
+        openHome();
+        assertNull(shownDialogMessage());
+
+        // Never seeing the reminder is not the same as pressing OK: with bluetooth off, the next
+        // opening shows it.
+        setBluetoothEnabled(false);
+        openHome();
+        assertEquals(app.getString(R.string.bluetoothDialogMessage), shownDialogMessage());
+    }
+
+    @Test
+    public void widgetLineShowsInstructionsWithoutAnyReminder() {
+        setBluetoothEnabled(true);
+        SEMainActivity main = openHome();
+        // No reminder is in the way, so the only dialog is the one the widget line opens.
+        assertNull(shownDialogMessage());
+
+        main.findViewById(R.id.textView_info).performClick();
+        assertEquals(main.getString(R.string.appWidgetInstallInstructions), shownDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The instructions only come on request, not on the next opening.
+        openHome();
+        assertNull(shownDialogMessage());
+    }
+
     private static int indicatorResource(SEMainActivity main) {
         // Reads which drawable resource the indicator's background was created from, so red and
         // green can be told apart.
         return shadowOf(main.findViewById(R.id.view_location_info_indicator).getBackground()).getCreatedFromResId();
     }
+
+    private static void assertLocationRow(SEMainActivity main, int textResource, int dotResource) {
+        TextView info = main.findViewById(R.id.tv_location_info);
+        assertEquals(main.getString(textResource), info.getText().toString());
+        assertEquals(dotResource, indicatorResource(main));
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
 }
